A card in motion can only travel across the screen. `setVelocity` accepts a z component and `set` places the card at a depth, but nothing ever moves the card toward a target depth. The z velocity is stored and then ignored, so there is no way to lift a card while it is carried or settle it back down when it lands.

Moves should be able to run along depth as well, stopping exactly on the target depth just as x and y do. Existing flat moves and all current callers must behave exactly as they do today.

Today a move works per axis. `set` puts the card at a position, zeroes all three velocity components and makes the end point equal to the start. A caller then calls `setVelocity` and `setEndPosition`. Each `draw` on a non-null card calls `animate`, which steps `positionX` and `positionY` toward `endX` and `endY`. If a step would pass the end, it snaps to the end. The depth gets no such treatment. `setVelocity(x, y, z)` writes `velocityZ`, but `animate` never reads it, and there is no end depth to move toward. So `positionZ` stays wherever `set` put it for the whole trip.

That is the gap. The API takes a depth velocity and then drops it, which is misleading. It also means a card being transported cannot rise above the cards it passes over. `draw` already feeds `positionZ` into `glTranslatef`, so a depth that changes over time would reach the renderer with no further work. The missing pieces are a target depth and a step toward it.

I want depth to follow exactly the same rule as the other two axes. It should move by `velocityZ` each frame while it differs from the end, and clamp onto the end when a step would cross it. Reusing the rule keeps the behaviour predictable. A caller who already knows how x and y animate knows how z animates. The edge cases also line up: a zero velocity leaves the axis in place, and a velocity pointing away from the end snaps to the end on the first step.

The storage is a new `endZ` field next to `endX` and `endY`. `set` must reset it to `z` together with the other end values. Otherwise a depth target left over from a previous move would start a fresh move the moment anyone gave the card a z velocity. The comment in `set` says that resetting the end point and velocity stops any move in progress. With `endZ = z` there that stays true for depth, and I reword it slightly to say so.

For setting the target I add a three-argument `setEndPosition(int x, int y, int z)`. It sits beside the two-argument one, and the two-argument form stays exactly as it is. It writes `endX` and `endY` and leaves `endZ` untouched. After `set`, `endZ` equals the starting depth, so every existing two-argument call still produces a flat move. I also add `getEndZ` and `setEndZ` to match the existing per-axis accessors. That way a caller can change only the landing depth without restating x and y, the same way `setEndX` and `setEndY` work today.

I considered changing the two-argument `setEndPosition` to reset `endZ` to the current depth. I decided against it. It would silently undo a depth set through `setEndZ` just before, and the call order between velocity and end position is already free in the existing code. GameEngine, for instance, sets velocity before the end point in one place and after it in another. Leaving the two-argument form alone is the most compatible choice.

I also considered folding the three axis steps into one private helper. The position and velocity fields probably live in GLMesh, and their exact types still have to be checked; they may be floats rather than ints. Writing the z step inline, in the same shape as the x and y steps, works whichever numeric type they are. It also keeps `animate` reading as three parallel blocks.

Compatibility is easy to argue. Every current caller either calls `set` and then `draw` without setting a velocity, or sets a velocity with a z of 0 and a two-argument end point. In the first case `endZ` equals `positionZ`, so the new block does nothing. In the second, `positionZ != endZ` is false, so the block is skipped. Even if some path left `endZ` off the current depth with `velocityZ` at 0, the step adds nothing and the clamp product is 0, so the depth would not move. That matches how x and y already treat a zero velocity.

Here is a worked example. A card is placed with `set(0, 0, 0, w, h)`, then given `setVelocity(0, 0, 2)` and `setEndPosition(0, 0, 5)`. Under the present code the two-argument call is the only one available, so the card cannot be told to end at depth 5. Its z velocity of 2 is ignored and `positionZ` stays 0 on every frame. Under the new code `positionZ` goes 2, then 4, then 6, and 6 is clamped to 5 because `(6 - 5) * 2` is positive. On later frames `positionZ != endZ` is false, so it stays at 5.

A second example: a card set at depth 5 with `setEndZ(0)` and `setVelocity(0, 0, -2)` goes 3, then 1, then -1. That last step clamps to 0, since `(-1 - 0) * -2` is 2, which is positive. If the caller mistakenly passes a positive z velocity toward a lower end depth, the first step gives 7. `(7 - 0) * 2` is positive, so the depth snaps to 0 at once, exactly as the comment in `animate` already describes for x and y.

Besides the code, some comments must change. The class header says a move is started by setting velocity and end position; it should mention that depth can move too. The comment at the top of `animate` says each axis moves until it reaches the end point, which now includes depth. I also want `setVelocity` to state that all three components take part, since before this the z argument was effectively dead.

A test should pin down several things. A flat move after `set` leaves `positionZ` untouched across many `animate` calls. A depth move with a velocity that does not divide the distance stops exactly on the end depth. A two-argument `setEndPosition` after `setEndZ` keeps the chosen depth. A fresh `set` cancels a depth move in progress by resetting both `velocityZ` and `endZ`.

@@ -3,7 +3,8 @@
  * constructor builds fixed 2x2-vertex buffers and a six-entry index list for two triangles. set(x,
  * y, z, width, height) fills positions and texture coordinates and places the card. Each draw
  * takes one animation step and renders the quad with the card's textures. Setting velocity and end
- * position after set is what starts a move, since set clears both.
+ * position after set is what starts a move, since set clears both. A move can run along depth as
+ * well as across the screen, so a card can be lifted or lowered while it travels.
  */
 package org.valnolio.card.ui;
 
@@ -73,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the step taken per frame on each axis. All three components take part in the move; the
+	 * z component moves the card in depth toward the end depth.
+	 */
 	public void setVelocity(int x, int y, int z) {
 		velocityX = x;
 		velocityY = y;
@@ -84,6 +89,16 @@
 		endY = y;
 	}
 
+	/**
+	 * Sets the end point including depth. The two-argument form leaves the end depth as it is,
+	 * which after set is the card's own depth, so such a move stays flat.
+	 */
+	public void setEndPosition(int x, int y, int z) {
+		endX = x;
+		endY = y;
+		endZ = z;
+	}
+
 	public int getEndX() {
 		return endX;
 	}
@@ -98,6 +113,14 @@
 
 	public void setEndY(int endY) {
 		this.endY = endY;
+	}
+
+	public int getEndZ() {
+		return endZ;
+	}
+
+	public void setEndZ(int endZ) {
+		this.endZ = endZ;
 	}
 
 	private int width;
@@ -114,10 +137,11 @@
 		velocityX = 0;
 		velocityY = 0;
 		velocityZ = 0;
-		// Resetting the end point to the new position and the velocity to zero stops any move in
-		// progress.
+		// Resetting the end point, depth included, to the new position and the velocity to zero
+		// stops any move in progress.
 		endX = x;
 		endY = y;
+		endZ = z;
 		this.width = width;
 		this.height = height;
 
@@ -179,11 +203,12 @@
 
 	private int endX;
 	private int endY;
+	private int endZ;
 	
 	// Moves by the velocity until the end position is reached.
 	public void animate() {
-		// Each axis moves until it reaches the end point; a step that would pass it stops on it, so
-		// the distance need not be a whole multiple of the velocity.
+		// Each axis, depth included, moves until it reaches the end point; a step that would pass
+		// it stops on it, so the distance need not be a whole multiple of the velocity.
 		if(positionX != endX) {
 			positionX += velocityX;
 			// Example: going from 0 to 10 at 4, the axis moves to 4, then 8, and 12 is clamped to
@@ -195,6 +220,12 @@
 		if(positionY != endY) {
 			positionY += velocityY;
 			if ((positionY - endY) * velocityY > 0) positionY = endY;
+		}
+		// Depth follows the same rule. A flat move keeps velocityZ at 0 and endZ at the starting
+		// depth, so this axis stays where set put it.
+		if(positionZ != endZ) {
+			positionZ += velocityZ;
+			if ((positionZ - endZ) * velocityZ > 0) positionZ = endZ;
 		}
 	}
 
